A playback report stores its on-demand position and speed as bare numbers, and whoever reads it must know how to interpret them. Some reports carry -1 as the position, which is no time at all, and a speed that was never set reads as 0.0. Let a report say for itself whether it has an on-demand position, which speed playback effectively has, and where playback should be a given number of seconds later. A report that is not playing stays put, a negative position counts as absent, and an unset speed counts as normal. Stored values and existing accessors must not change.

The report is a plain holder. The header says that nothing in it checks or derives a value, and the lines around the on-demand speed and position bear that out: each setter assigns its argument and getVod_current_play_time returns the field. That is fine for filling a report in, but it leaves the meaning of two numbers to every reader.

The position is the worse of the two. Its comment promises seconds, yet the program also calls setVod_current_play_time(-1f), next to the calls that pass a real currentPlaybackTime. So -1 is a marker for "no position", and neither the field comment nor the setter comment mentions it. The speed has a similar trap, which its comment does admit: an unset value is 0.0, not 1.0.

Both traps bite as soon as someone wants to know where the viewer should be some seconds after the report. Take a report with position -1, speed 1.0 and the play flag true, and ask about ten seconds later. Plain arithmetic on the stored numbers gives 9.0, which looks like a perfectly good position and is nonsense. With position 12.5, an unset speed and the flag true, the same arithmetic gives 12.5, as if a playing video stood still.

I want the report to answer these questions itself, since it already holds all three inputs: position, speed and the play flag. That takes three small methods. hasVodPosition tells whether there is a position, effectiveVodSpeed gives a usable multiplier, and vodPositionAfter combines them with an elapsed time. The first example then gives -1.0, the absent marker, and the second gives 22.5. With speed 2.0 the second gives 32.5.

The tempting alternative is to repair the values on the way in: default the speed to 1.0, or have the position setter reject negatives. I rule that out. The caller passes -1f on purpose, and the object is a report that is probably sent to a server, so a changed default or a corrected value could alter what arrives there. Deriving on call and storing nothing leaves the setters and fields exactly as they are.

The same concern shapes the names. If the report is turned into JSON by something that looks at getters, a method starting with get or is would add a property to the output. None of the new methods starts that way, and I add no instance field. The two constants are static, which serializers normally skip. I would still check how the report is serialized, because that code lies elsewhere.

For the absent case I treat every negative position as missing, not only exactly -1. A negative time has no meaning as a position, and the test position >= 0 is also false for NaN, so a broken number does not slip through as present. Zero has to stay present, because it is the very start of a video. The price is that a report whose position was never set also reads as being at the start; the stored value alone cannot tell those two apart, so I say so in the comment rather than pretend otherwise. The marker itself gets a public name, VOD_POSITION_NONE, with the value -1f, so a reader can compare against the result of vodPositionAfter. The existing caller can keep its literal, since the value is the same.

The speed rule follows the same pattern: a value above zero is used as stored, anything else counts as 1.0. A report that is not playing never moves, whatever its speed, so a pause is expressed by the flag and never needs a speed of zero. For elapsed time, zero, negative or NaN leaves the position where it is, since the question is about later moments only. I do not cap the result at the end of the video. The setter comment already notes that nothing clamps the position to the video length, and the header lists no duration among the contents, so the caller who knows the length has to apply that limit.

Some comments must move along with this. The header's claim that nothing derives a value becomes false, so it now names the three derived answers and says that they are not stored. The speed comment should say that only the stored value needs an explicit normal speed, and the position field and its setter should both finally mention that negative means absent.

Tests should pin the rules rather than the arithmetic alone: positions of -1, 0 and 12.5 for presence; speeds of 0.0, 0.5 and 2.0 for the effective speed; then the projection while playing, while not playing, with an absent position, and with zero or negative elapsed time. One more case should call all three methods and then confirm that the position and speed getters still return exactly what was set, including -1 and 0.0, because leaving the reported numbers untouched is the promise that matters most here.

@@ -1,12 +1,24 @@
 /*
  * Holds one playback report for an external user in a marketing activity: ids, platform and usage
  * codes, event and room status, media type, a play flag, and on-demand speed and position. Fields
- * keep their snake_case names and have only plain accessors, so nothing here checks or derives a
- * value.
+ * keep their snake_case names and have plain accessors that check nothing. The only derived values
+ * are the on-demand ones: whether a position is present, the speed playback effectively has, and
+ * the position expected some seconds later. They are computed on call and never stored, so the
+ * reported fields stay as they were set.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 public class ExternalReportInfo {
+    /**
+     * Position of a report that has no on-demand position. Any negative position counts as absent;
+     * this is the value vodPositionAfter returns for all of them.
+     */
+    public static final float VOD_POSITION_NONE = -1f;
+    /**
+     * Speed multiplier of normal playback.
+     */
+    private static final float NORMAL_VOD_SPEED = 1f;
+
       /**
     * 参与营销活动的业务 ID
     */
@@ -48,6 +60,7 @@
     private float vod_speed;
      /**
     * 当前视频点播的播放时间，单位为秒。此场景会比较关注时长数据。
+    * 负值表示没有点播播放时间。
     */
     private float vod_current_play_time;
     /**
@@ -129,24 +142,56 @@
 
     /**
      * Speed is stored as a bare float multiplier with no range check. An unset value is 0.0, not
-     * 1.0, so normal speed has to be set explicitly.
+     * 1.0, so the stored speed is normal only when set explicitly; effectiveVodSpeed fills the gap.
      */
     public void setVod_speed(float vod_speed) {
         this.vod_speed = vod_speed;
     }
 
+    /**
+     * The multiplier to calculate with: the stored speed when it is above zero, otherwise normal
+     * speed. A pause is told by the play flag, not by a speed of zero.
+     */
+    public float effectiveVodSpeed() {
+        return vod_speed > 0f ? vod_speed : NORMAL_VOD_SPEED;
+    }
+
     public float getVod_current_play_time() {
         return vod_current_play_time;
     }
 
     /**
      * The position is in seconds as a float, so a value such as 12.5 keeps the half second;
-     * nothing clamps it to the video length.
+     * nothing clamps it to the video length. A negative value means there is no position.
      */
     public void setVod_current_play_time(float vod_current_play_time) {
         this.vod_current_play_time = vod_current_play_time;
     }
 
+    /**
+     * Whether this report has an on-demand position. Zero is the start of the video and counts as
+     * one, so a report whose position was never set also answers true.
+     */
+    public boolean hasVodPosition() {
+        return vod_current_play_time >= 0f;
+    }
+
+    /**
+     * The position in seconds expected elapsedSeconds after this report, at the effective speed.
+     * It stays at the reported position when the report is not playing or no time has passed, and
+     * is VOD_POSITION_NONE when there is no position. The result may lie past the end of the
+     * video, whose length is not part of the report.
+     */
+    public float vodPositionAfter(float elapsedSeconds) {
+        if (!hasVodPosition()) {
+            return VOD_POSITION_NONE;
+        }
+        if (is_play && elapsedSeconds > 0f) {
+            return vod_current_play_time + elapsedSeconds * effectiveVodSpeed();
+        }
+        return vod_current_play_time;
+    }
+
     public long getUnique_id() {
         return unique_id;
     }
